The my-rides screen can only switch tabs once its view has been built. The home screen creates this fragment and can ask it for the published tab straight away. If the pager does not exist yet when the short delay runs out, that request fails with a null pointer crash instead of taking effect. The chosen tab is also not deliberately kept when the view is torn down and rebuilt, or when the app saves and restores state. A tab request should work whenever it is made, and the selected tab should survive view recreation and state restore.

The fragment builds a ViewPager2Adapter in setViewPager, which runs from onCreateView. setFrag posts a runnable with a 200 ms delay. That runnable calls viewPager2Adapter.getCurrentItem() and then either calls onResume on the child at pos or calls setCurrentItem(pos). The header comment admits the weakness: setFrag must not be called before the view exists. Nothing enforces that rule.

The home activity creates the fragment with new RideSharingRidesFragment() and calls setFrag(0) on it, so a call that arrives before onCreateView is a realistic path. In the current lines such a call schedules the runnable anyway. If the view has still not been created when the 200 ms are up, the runnable dereferences a null viewPager2Adapter and throws a NullPointerException on the main thread. If the view happens to be created in time, the call works. The outcome depends on timing, not on what the caller asked for.

I want a tab request to be remembered instead of lost or fatal, and applied as soon as the pager exists. I hold the request in an int field, pendingTabPos, where -1 means nothing is waiting. setFrag checks viewPager2Adapter first. If it is null, setFrag stores pos and returns without posting anything. If it is set, setFrag keeps the current behaviour: the 200 ms delay, a direct onResume when the tab is already showing, otherwise setCurrentItem. Inside the runnable I check the adapter again, because the view can be destroyed during the delay. In that case the position is stored rather than dereferenced.

Applying the waiting tab happens at the end of setViewPager, right after the adapter is constructed, in a helper called applyPendingTab. It reads the pending position, clears it, and calls setCurrentItem only when the position differs from getCurrentItem(). It deliberately does not copy setFrag's branch that calls onResume on the current child. At that point the children have only just been handed to the adapter and have probably not been attached or resumed yet. Forcing onResume on a fragment in that state could load data on a child without a view, and the children probably load their lists on their first real resume anyway. A pending position outside fragmentList's range is dropped, so a bad value read back from saved state cannot reach the pager.

I considered calling setFrag(pendingTabPos) from setViewPager instead of adding a helper. That would add a second 200 ms delay and reuse the onResume branch for index 0, which is the case I just argued against. A separate, immediate path is simpler and safer.

The second half of the request is keeping the selection. For view recreation I override onDestroyView. If the adapter exists, it records getCurrentItem() into pendingTabPos and sets viewPager2Adapter to null before calling super. Nulling the adapter does two things. A later setFrag now takes the deferred path instead of driving a pager whose view is gone. The next onCreateView then restores the tab through the same applyPendingTab route. For process death and configuration changes I override onSaveInstanceState. It calls super and stores the live current item, or the pending position when there is no view, under a private key, KEY_SELECTED_TAB. In onCreateView I read that key back only when savedInstanceState is non-null and nothing is already pending. An explicit setFrag made on the new instance before its view exists therefore wins over the stored value. The saved value is written and read only by this fragment, so no server protocol or stored format that other code relies on changes.

There is an ordering detail. When a fragment goes to the back stack, onDestroyView runs and onSaveInstanceState may run later while no view exists. That is why onSaveInstanceState falls back to pendingTabPos rather than assuming an adapter. Because onDestroyView has already copied the current item there, the saved value is still the tab the user last saw.

Example one: the home activity builds the fragment and calls setFrag(1) before it is attached. Today a runnable is queued, and if onCreateView has not run 200 ms later, getCurrentItem() is called on null and the app crashes. With the new lines, pendingTabPos becomes 1 and nothing is posted. When onCreateView builds the pager, getCurrentItem() returns 0, which differs from 1, so setCurrentItem(1) selects the booked tab and the pending value goes back to -1.

Example two: setFrag(0) before the view exists, which is what the home activity actually calls. Today it is the same timing gamble. With the new lines, pendingTabPos becomes 0. After the pager is built, 0 equals the current item, so nothing further happens and no child gets a forced onResume. The call that used to be able to crash now simply leaves the first tab showing. A setFrag made after the view exists behaves exactly as before: a 200 ms wait, then a refresh of the current tab or a switch to the requested one.

Both callers only construct the fragment and call onEventMessage, with the home activity also calling setFrag, and neither signature changes. onEventMessage and its null checks on the two children are untouched, and its comment stays accurate. The header comment currently forbids calling setFrag before the view exists, which would become false. I rewrite that sentence to say an early or interrupted selection is remembered and applied once the pager is built, and that it is kept in saved state. The setFrag Javadoc gets a sentence about the deferral.

ViewPager2 may restore its own position from view state when it has an id, and the fragment's view hierarchy state is probably restored as well. If that happens, my setCurrentItem call and the framework's restore aim at the same index, so the result agrees. If the framework restore does not happen, the explicit value still brings the user back to the right tab. The selection no longer depends on how the pager handles its own state across a rebuilt adapter.

A test should pin down several cases. setFrag(1) on an unattached fragment must not throw, and after the view is created the current item must be 1. setFrag(0) on an unattached fragment must leave the current item at 0. Destroying and recreating the view while tab 1 is showing must come back on tab 1. onSaveInstanceState must write 1 for that state, and a restored instance must open on tab 1 unless setFrag chose another tab first. A stored value of 5 must be ignored and leave the pager on 0. setFrag on a live view must keep its delayed refresh-or-switch behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab "my rides" screen, with published rides at index 0 and booked rides at index 1,
  * each a child fragment whose argument bundle names the request it makes. onCreateView inflates
- * the layout, sets up the toolbar and then builds the pager. setFrag needs the adapter built
- * there, so it must not be called before the view exists. The two child references are kept so
- * that onEventMessage can make both lists reload.
+ * the layout, sets up the toolbar and then builds the pager. A tab chosen with setFrag before the
+ * view exists, or the tab showing when the view is destroyed, is remembered and selected once the
+ * pager is built again; it is also kept in the saved instance state. The two child references are
+ * kept so that onEventMessage can make both lists reload.
  */
 package com.beltavex.rideSharingPro.fragmentHome;
 
@@ -34,9 +35,17 @@
     private final ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ViewPager2Adapter viewPager2Adapter;
 
+    private static final String KEY_SELECTED_TAB = "RIDE_SHARING_SELECTED_TAB";
+    // Tab to select once the pager exists, or -1 when none is waiting.
+    private int pendingTabPos = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_ride_my_list, container, false);
+        // A tab asked for with setFrag before this view existed wins over the saved one.
+        if (savedInstanceState != null && pendingTabPos < 0) {
+            pendingTabPos = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         initialization();
         setViewPager();
         return binding.getRoot();
@@ -63,16 +72,40 @@
         fragmentList.add(rideBookingFrag());
 
         viewPager2Adapter = new ViewPager2Adapter(this, binding.myRideViewPager, binding.tabArea.materialTabs, fragmentList, titleList);
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the remembered tab on a freshly built pager. The children have not been resumed yet,
+     * so unlike setFrag this never calls onResume; it only switches when the tab differs.
+     */
+    private void applyPendingTab() {
+        if (pendingTabPos < 0 || pendingTabPos >= fragmentList.size()) {
+            pendingTabPos = -1;
+            return;
+        }
+        int pos = pendingTabPos;
+        pendingTabPos = -1;
+        if (pos != viewPager2Adapter.getCurrentItem()) {
+            viewPager2Adapter.setCurrentItem(pos);
+        }
     }
 
     /**
      * pos indexes fragmentList. After a 200 ms delay, if that tab is already showing, its onResume
      * is called directly so it refreshes, because selecting the current item again would change
-     * nothing. Otherwise the pager switches to pos.
+     * nothing. Otherwise the pager switches to pos. If the pager does not exist yet, or is gone
+     * when the delay ends, pos is remembered and selected once the pager is built.
      */
     public void setFrag(int pos) {
+        if (viewPager2Adapter == null) {
+            pendingTabPos = pos;
+            return;
+        }
         new Handler().postDelayed(() -> {
-            if (pos == viewPager2Adapter.getCurrentItem()) {
+            if (viewPager2Adapter == null) {
+                pendingTabPos = pos;
+            } else if (pos == viewPager2Adapter.getCurrentItem()) {
                 fragmentList.get(pos).onResume();
             } else {
                 viewPager2Adapter.setCurrentItem(pos);
@@ -99,6 +132,23 @@
         return bookingFrag;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = viewPager2Adapter != null ? viewPager2Adapter.getCurrentItem() : pendingTabPos;
+        outState.putInt(KEY_SELECTED_TAB, pos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the showing tab for the next view, and make setFrag wait for that view.
+        if (viewPager2Adapter != null) {
+            pendingTabPos = viewPager2Adapter.getCurrentItem();
+            viewPager2Adapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onEventMessage() {
         // The checks let this run before setViewPager has created the children. Each existing list
         // then reloads with both flags false.
